The mouse listener that moves focus between splittable panels repeats itself. When a press comes from a viewport, a scroll pane or a tree, three near-identical branches each walk up to the enclosing panel with a long chain of casts, then fetch the frame the same way. When a component vector is recoloured, eight hand-written calls spell out the colour of each entry. This makes the nesting rules and the colour scheme hard to read and easy to get wrong. Please simplify both without changing what happens for any source, vector or failure.

Today the fallback branch of mousePressed handles three source types: JViewport, JScrollPane and LorririaTree. Each branch builds its own cast chain up to a LorriRiaSplittablePanel, and each ends with the same statement that fetches the EcsMainFrame from the panel's top-level ancestor. The three chains differ only in how they reach the scroll pane. A viewport uses its parent. A scroll pane is itself. A tree climbs two levels to a viewport and then uses that viewport's parent. After that, all three do the same thing. The long one-line casts hide this shared structure, and the frame lookup is copied three times.

I want one private static helper that takes the event source and returns the enclosing panel. It finds the JScrollPane with exactly the casts used today, then casts that scroll pane's parent to the panel. For any other source type it returns null. mousePressed then calls the helper once and fetches the frame only when a panel comes back. The existing comment above the null check, which explains how viewports and trees are walked, stays true. The comment about ClassCastException moves onto the helper, because that is where the casts now live.

I also considered normalising the source step by step, turning a tree into its viewport and a viewport into its scroll pane, and then testing instanceof JScrollPane once. I reject that because it weakens the casts. A tree whose grandparent is not a viewport currently throws ClassCastException and gets logged. The step-by-step version would quietly skip it instead. Keeping the same casts inside the helper preserves every failure.

Failure behaviour needs checking case by case. A viewport whose parent is null throws NullPointerException today when getParent is called on the null scroll pane. The helper throws the same way on scrollPane.getParent(). A bad nesting throws ClassCastException from the same cast as before. The helper does not catch anything, so these exceptions still reach the catch in mousePressed and produce the same console line and severe log entry. One difference is possible in principle: a matched source whose scroll pane has no parent. That used to throw at panel.getTopLevelAncestor() and will now leave panel and frame null. A component that receives a mouse press is showing, though, so its whole ancestor chain is present. A null panel can therefore really only come from an unmatched source type, and both versions treat that the same way: nothing happens.

The second duplication is in changeBGColorOfRightPanels(Vector). It makes eight calls to changeComponentBGColor with codes 0, 2, 2, 2, 2, 2, 0, 0 for entries 0 to 7. I move those codes into a private static final int array and loop over it. The order of calls stays the same, so a short vector still fails partway through after the earlier entries are recoloured. For example, a five-entry vector recolours entries 0 to 4. elementAt(5) then throws, and the catch prints the message, which is the same as today. A ten-entry vector gets exactly the same eight colours, and then the panel at lastElement is focused and entry 8 becomes the table panel. The doc comment describing ten entries stays accurate. The inline comment now points to the array.

Two examples with the same result before and after. A press whose source is a JViewport inside a JScrollPane inside panel P gives panel P and frame P.getTopLevelAncestor(). The left pane is then updated if pnlActionPanel is set, and P is repainted and revalidated. A press whose source is some other component, such as a label, gives a null panel and frame, so nothing is updated or repainted.

Nothing outside this class needs to change. The helper is private, and the four constructors, changeComponentBGColor and the public methods keep their signatures. The vector constructor used by the splittable panel code works as it does now.

A test should cover four things. It should build a panel containing a scroll pane whose viewport holds a tree, and check that presses on the tree, the viewport and the scroll pane each resolve to that panel. It should check that an unrelated source resolves to null. It should check that a tree whose grandparent is not a viewport still fails with ClassCastException. Finally, it should check that a ten-entry vector leaves entries 0, 6 and 7 with the active toolbar background and entries 1 to 5 white.

@@ -46,6 +46,11 @@
 	 * Static, so the text of the last failing event is shared by every instance.
 	 */
 	private static String errorMsg = null;
+	/**
+	 * Colour codes for entries 0 to 7 of the component vector, in order, as understood by
+	 * changeComponentBGColor.
+	 */
+	private static final int[] RIGHT_PANEL_COLOR_CODES = {0, 2, 2, 2, 2, 2, 0, 0};
 
 	public ChangePanelFocusMouseListener() {
 		this.sActionCommand = "";
@@ -102,27 +107,10 @@
 					// panel and frame null.
 					if(event.getSource() != null)
 					{
-						// These casts assume a viewport sits inside a scroll pane whose parent is
-						// the panel; any other nesting throws ClassCastException, which the catch
-						// below handles.
-						if(event.getSource() instanceof JViewport)
-						{
-							panel = (LorriRiaSplittablePanel)((JScrollPane)((javax.swing.JViewport)event.getSource()).getParent()).getParent();
+						// A cast failure in findEnclosingPanel reaches the catch below.
+						panel = findEnclosingPanel(event.getSource());
+						if(panel != null)
 							frame = (EcsMainFrame)panel.getTopLevelAncestor();
-							
-						}
-						else if(event.getSource() instanceof JScrollPane)
-						{
-							panel = (LorriRiaSplittablePanel)((JScrollPane)event.getSource()).getParent();
-							frame = (EcsMainFrame)panel.getTopLevelAncestor();							
-						}
-						else if(event.getSource() instanceof LorririaTree)
-						{
-							// The tree's parent and grandparent lead to the viewport, so the chain
-							// climbs four levels to reach the panel.
-							panel = (LorriRiaSplittablePanel)((JScrollPane)((JViewport)((LorririaTree)event.getSource()).getParent().getParent()).getParent()).getParent();
-							frame = (EcsMainFrame)panel.getTopLevelAncestor();							
-						}
 						// The left pane is updated only when a frame was found and this listener
 						// was built with an action panel.
 						if(frame != null & pnlActionPanel != null)
@@ -164,6 +152,25 @@
 
 	}
 
+	/**
+	 * Returns the LorriRiaSplittablePanel enclosing a viewport, scroll pane or tree, or null for
+	 * any other source. The casts assume a viewport sits inside a scroll pane whose parent is the
+	 * panel; any other nesting throws ClassCastException to the caller.
+	 */
+	private static LorriRiaSplittablePanel findEnclosingPanel(Object source) {
+		JScrollPane scrollPane = null;
+		if(source instanceof JViewport)
+			scrollPane = (JScrollPane)((JViewport)source).getParent();
+		else if(source instanceof JScrollPane)
+			scrollPane = (JScrollPane)source;
+		else if(source instanceof LorririaTree)
+			// The tree's parent and grandparent lead to the viewport.
+			scrollPane = (JScrollPane)((JViewport)((LorririaTree)source).getParent().getParent()).getParent();
+		else
+			return null;
+		return (LorriRiaSplittablePanel)scrollPane.getParent();
+	}
+
 	public void changeBGColorOfRightPanels(LorriRiaSplittablePanel panel, String cmd) {
 		try {
 			EcsMainFrame frame = (EcsMainFrame)panel.getTopLevelAncestor();
@@ -184,15 +191,10 @@
 		try {
 			if(compVector != null && compVector.size() > 0)
 			{
-				// Entries 0, 6 and 7 get the active toolbar colour and 1 to 5 get white.
-				changeComponentBGColor(compVector.elementAt(0), 0);						 
-				changeComponentBGColor(compVector.elementAt(1), 2);
-				changeComponentBGColor(compVector.elementAt(2), 2);
-				changeComponentBGColor(compVector.elementAt(3), 2);
-				changeComponentBGColor(compVector.elementAt(4), 2);
-				changeComponentBGColor(compVector.elementAt(5), 2);
-				changeComponentBGColor(compVector.elementAt(6), 0);
-				changeComponentBGColor(compVector.elementAt(7), 0);
+				// Entries 0, 6 and 7 get the active toolbar colour and 1 to 5 get white, as
+				// listed in RIGHT_PANEL_COLOR_CODES.
+				for(int i = 0; i < RIGHT_PANEL_COLOR_CODES.length; i++)
+					changeComponentBGColor(compVector.elementAt(i), RIGHT_PANEL_COLOR_CODES[i]);
 				// Other right-pane panels are unfocused first, and only then is this panel
 				// recorded as focused, before its stored trees are shown.
 				LorriRiaSplittablePanel panel = (LorriRiaSplittablePanel)compVector.lastElement();
